The lost-remote-link warning from the tamper report is shown only once per program run. If the remote link comes back and is lost again, or the user reconnects, the operator gets no warning. Each new loss, and each new session, should raise it again.

The three-field tamper reply reports the remote link in its third field. A value of "0" shows the keytest_four error once and sets the static remotelose to 1. Nothing ever puts remotelose back to 0, and the comment above that check says so. The tamper reply comes back on every polling cycle, since the RFO reply chains to RFTAMPER. Even so, once the alert has fired it stays silent until the program restarts. It stays silent through link recoveries and through disconnects and new logins. An operator who dismissed the first warning learns nothing about a second outage.

The latch itself is useful, because without it the dialog would pop up every six seconds while the link is down. So I keep it and re-arm it at two points. The first is when the same field reports anything other than "0", meaning the link is back. The second is in the "connesso" branch, where every new session starts. The tamper handler alone would not be enough: a session that ended while the link was down would leave the latch set for the next connection. I considered resetting it on disconnect instead. That lives outside this class, and "connesso" is the one place here that every session passes through.

The one-field tamper reply never touches remotelose, so it is unaffected. The other two fields and their alerts 1 and 2 are also unchanged. The comment on the latch has to be rewritten, since its claim that nothing resets it will no longer hold. A test should feed a series of three-field tamper replies and count the keytest_four dialogs. It should also check that a "connesso" reply clears remotelose.

Take third fields "0", "0", "1", "0" in successive replies. Today that gives one dialog, on the first reply, and remotelose stays 1 forever. With the change, the first reply alerts, the second is silent, the third re-arms, and the fourth alerts again. For a disconnect while the link is lost followed by a new login that also reports "0", today nothing is shown. With the change, "connesso" clears the latch, so the first "0" of the new session alerts.

@@ -120,6 +120,9 @@
 			ConnectionView.loadpanel.setVisible(true);
 			inout = cmd.split("\\,");
 			conf = confc;
+			// A new session re-arms the lost-remote alert of the tamper reply, so a link that is
+			// still down is reported again.
+			remotelose = 0;
 			// In cloud mode the device must first answer the MAC polling of DeviceOffline.
 			// Credentials are sent only after MACOK.
 			if (ConnectionView.cloudconn == 1) {
@@ -617,14 +620,16 @@
 					JOptionPane.showMessageDialog(confc,BUNDLE.getString("keytest_three") + 2,
 									BUNDLE.getString("keycon_twentythree"),
 									JOptionPane.ERROR_MESSAGE);
-				// remotelose latches after the first lost-remote alert. Nothing in this class sets
-				// it back to 0, so that alert is shown once.
+				// remotelose latches after the lost-remote alert, so it is shown once per loss
+				// rather than on every poll. Any other value means the link is back and re-arms it,
+				// so a later loss is reported again. A new session also re-arms it.
 				if (inx[2].equals("0") && remotelose == 0) {
 					JOptionPane.showMessageDialog(confc,BUNDLE.getString("keytest_four"),
 									BUNDLE.getString("keycon_twentythree"),
 									JOptionPane.ERROR_MESSAGE);
 					remotelose = 1;
-				}
+				} else if (!inx[2].equals("0"))
+					remotelose = 0;
 			} else if (inx.length == 1) {
 				if (inx[0].equals("0") || inx[0].equals("2") || inx[0].equals("3"))
 					JOptionPane.showMessageDialog(confc,BUNDLE.getString("keytest_three") + 1,
